The two IMS sync methods, one for SBC proxy resources and one for UA terminal resources, each carry their own copy of the code that reads the sync CallResult. That copy repeats the null check and return-code test across three branches and hand-writes the same console messages. The UA copy is also indented one level too deep, so its closing brace looks misplaced. Please have both methods share one way of reading the result. Every printed message must stay character for character as it is, including the existing UA no-reply wording, and the boolean each method returns must not change.

updateIMSProxy and updateIMSUa do the same job on two kinds of resource. Each converts one analyser object into a one-element list and wraps it in a sources bean with system ID 4. The proxy bean gets type 12 and the UA bean type 13. Each bean is serialised with JsUtil.Object2json and handed to JsUtil.syncResources. The second half of each method then turns the CallResult into a boolean. That half is a three-way if chain. The first branch is `cr != null && cr.getReturnCode() == 0`. The second is `cr != null && cr.getReturnCode() != 0`. A final else covers a null result. Apart from the resource name inside the printed strings, the chain is identical in both methods.

The chain is wordier than it needs to be. The null test appears twice, and the second branch re-tests a return code the first branch has already shown is non-zero. Only three cases exist: no result, code 0, and any other code. Testing null once and then the code once covers all three. With the logic copied into two methods, any change to how a sync outcome is reported has to be made twice, and the two copies have already started to drift. The UA method sits one tab deeper than its neighbours while its closing brace does not, which makes the method's end hard to see.

My plan is to move the result handling into one private static helper. It takes the CallResult plus the text needed for the messages, and it returns the boolean. Each IMS method keeps building its own bean, because the bean types, list setters and type codes really do differ. Each then returns the helper's answer for `JsUtil.syncResources(JsUtil.Object2json(...))`. The call stays inside each method, so the order of serialising, syncing and printing does not change.

I could also have the helper take the bean and call Object2json and syncResources itself. That only works if Object2json accepts a plain Object, which is probably true, but I have not confirmed it. Passing the CallResult keeps the helper's inputs to types the file already uses directly. It also leaves the sync call in plain sight in each method, where the type code is set.

The messages need care. Success and failure read "SBC资源同步成功!!" and "SBC资源同步失败!!Code::" for the proxy, and "IMS终端资源同步成功!!" and "IMS终端资源同步失败!!Code::" for the UA. These are a label followed by a shared suffix, so one label argument rebuilds them exactly. The no-reply messages do not fit that pattern. The proxy prints "SBC资源同步请求无返回!!!", but the UA prints "IMS终端C资源同步请求无返回!!!", with an extra C the success and failure texts lack. The requirement is to keep the texts as they are, so I will not tidy that up. The helper takes a second label used only for the no-reply message. The proxy passes "SBC" for both labels, and the UA passes "IMS终端" and "IMS终端C". That costs one extra argument, and in return every printed line stays byte-for-byte the same.

Inside the helper, a null result prints the no-reply message and returns false. Code 0 prints the success text and returns true. Anything else prints the failure text with the code and message concatenated exactly as now: label, "资源同步失败!!Code::", the code, "原因::", then the message. The existing Chinese comment saying that return code 0 means success moves with the check it describes. The English comment listing the three outcomes moves too, into the helper's Javadoc, where it stays true. The UA method's comment saying it follows the same flow and outcomes as updateIMSProxy is still accurate and stays.

Here is an example. The proxy sync returns a CallResult with code 3 and message "timeout". Today the first branch fails and the second matches. It prints "SBC资源同步失败!!Code::3原因::timeout" and returns false. Under the helper, cr is not null, the code is not 0, and the same line is printed before false is returned. A second example: the UA sync returns null. Today the else branch prints "IMS终端C资源同步请求无返回!!!" and returns false. Under the helper, the null check prints the no-reply label followed by "资源同步请求无返回!!!". With "IMS终端C" as that label, the output is the same string, and the method still returns false.

One difference is invisible to callers. getReturnCode is now called once on the success path and twice on the failure path, where before it could be called up to three times. It is a getter on a result object, so that does not matter. Nothing else moves. The CallResult import is still used by the helper's signature, both public method signatures stay the same, and the helper is private, so no caller sees a new name.

Since I am rewriting the UA method body anyway, I will re-indent it to one tab for the declaration and two for the body, matching updateIMSProxy. Its closing brace then lines up with its declaration. This is whitespace only and changes no behaviour.

A test should stub syncResources for three cases: a result with code 0, a result with a non-zero code, and null. For each case it should assert both the boolean and the printed line for both methods. It should pin the UA no-reply wording with its extra C, and check that the failure line still joins code and message with "原因::" and no spaces.

@@ -314,43 +314,44 @@
 		sbcs.setSystemID(4);
 		sbcs.setType(12);
 		sbcs.setRsbcList(list);
-		// There are three outcomes: return code 0 gives true, any other code prints the code and
-		// message and gives false, and a null CallResult gives false.
-		CallResult cr = JsUtil.syncResources(JsUtil.Object2json(sbcs));
+		// The outcome is read by reportImsSync, with "SBC" in every message.
+		return reportImsSync(JsUtil.syncResources(JsUtil.Object2json(sbcs)), "SBC", "SBC");
+	}
+	
+	//更新至WEB端UA资源[IMS]
+	public static boolean updateIMSUa ( I_IMSUA ua) {
+		List<ImsUaSource> list = new ArrayList<ImsUaSource>();
+		// Follows the same flow and outcomes as updateIMSProxy, with type 13 and the UA list.
+		list.add(JsUtil.convertToUaSource(ua));
+		ImsUaSources uas = new ImsUaSources();
+		uas.setSystemID(4);
+		uas.setType(13);
+		uas.setUaList(list);
+		// The no-reply message keeps its own wording, so it gets its own label.
+		return reportImsSync(JsUtil.syncResources(JsUtil.Object2json(uas)), "IMS终端", "IMS终端C");
+	}
+	
+	/**
+	 * Reads the result of an IMS resource sync. There are three outcomes: return code 0 gives
+	 * true, any other code prints the code and message and gives false, and a null CallResult
+	 * gives false.
+	 * @param cr result of the sync, may be null
+	 * @param label resource name printed in the success and failure messages
+	 * @param noReplyLabel resource name printed when there is no result
+	 * @return true only when the return code is 0
+	 */
+	private static boolean reportImsSync(CallResult cr, String label, String noReplyLabel) {
+		if ( cr == null ) {
+			System.out.println(noReplyLabel + "资源同步请求无返回!!!");
+			return false;
+		}
 		// 返回码为0表示同步成功。
-		if ( cr != null && cr.getReturnCode() == 0 ) {
-			System.out.println("SBC资源同步成功!!");
+		if ( cr.getReturnCode() == 0 ) {
+			System.out.println(label + "资源同步成功!!");
 			return true;
-		} else if ( cr != null && cr.getReturnCode() != 0 ) {
-			System.out.println("SBC资源同步失败!!Code::" + cr.getReturnCode()+ "原因::" + cr.getReturnMessage());
-			return false;
-		} else {
-			System.out.println("SBC资源同步请求无返回!!!");
-			return false;
-		}
-	}
-	
-	//更新至WEB端UA资源[IMS]
-		public static boolean updateIMSUa ( I_IMSUA ua) {
-			List<ImsUaSource> list = new ArrayList<ImsUaSource>();
-			// Follows the same flow and outcomes as updateIMSProxy, with type 13 and the UA list.
-			list.add(JsUtil.convertToUaSource(ua));
-			ImsUaSources uas = new ImsUaSources();
-			uas.setSystemID(4);
-			uas.setType(13);
-			uas.setUaList(list);
-			CallResult cr = JsUtil.syncResources(JsUtil.Object2json(uas));
-			// 返回码为0表示同步成功。
-			if ( cr != null && cr.getReturnCode() == 0 ) {
-				System.out.println("IMS终端资源同步成功!!");
-				return true;
-			} else if ( cr != null && cr.getReturnCode() != 0 ) {
-				System.out.println("IMS终端资源同步失败!!Code::" + cr.getReturnCode()+ "原因::" + cr.getReturnMessage());
-				return false;
-			} else {
-				System.out.println("IMS终端C资源同步请求无返回!!!");
-				return false;
-			}
+		}
+		System.out.println(label + "资源同步失败!!Code::" + cr.getReturnCode()+ "原因::" + cr.getReturnMessage());
+		return false;
 	}
 
 
